The check-mark animation is not tied to the view's life on screen. Once it starts, it runs its full second no matter what happens to the view. If the view is hidden partway through, the drawing finishes unseen and the listener is told while nothing is visible. If the view is detached, for example because the screen closes early, the animation keeps redrawing a view that is gone and still reports completion afterwards.

The animation should pause while the view is hidden and continue when it is shown again. Detaching should drop an unfinished run without reporting it, and the next showing should draw the mark from the start.

Today the whole animation lives inside `onVisibilityChanged`. The first time `isShown()` is true and `mStarted` is false, it builds a `ValueAnimator` in a local variable and starts it. That animator is never stored anywhere, so nothing can pause, resume or cancel it later. Visibility changes after the first start are ignored entirely, because `mStarted` is already true. No override reacts to attaching or detaching.

The listener is attached through an `AnimatorListenerAdapter` that only overrides `onAnimationEnd`. On Android, `onAnimationEnd` fires after a cancel as well as after a natural finish. So even if something did cancel the animator, the listener would still receive `Check(true)`. The interface comment promises a call "when the drawing ends", and today that call has no link to whether the drawing was actually seen.

Two examples show the gap. Suppose the view is hidden at about 300 ms, when `mProgress` is about 0.2 because of the animator's default accelerate-decelerate interpolator, and shown again two seconds later. Under the present lines the animator keeps going while hidden. It reaches 1 at 1000 ms and calls `Check(true)` while nothing is on screen. When the view reappears, the mark is simply complete and the user never sees it being drawn.

Now suppose the activity finishes at 400 ms. The animator runs on for another 600 ms, writes `mProgress` and calls `invalidate()` on a detached view each frame. It then calls `Check(true)` into an activity that may already be finishing. The boost and junk activities both register a `MyCheckListener`, and they probably use it to move on to the next screen, so a late call there is the worst outcome.

The fix starts with keeping the animator in a field, `mAnimator`. It holds the animator only while a run is in progress or paused. All decisions go into one private method, `updateAnimation()`, which is called from both `onVisibilityChanged` and `onAttachedToWindow`. If `isShown()` is false, it pauses a live animator. If the view is shown and there is a paused animator, it resumes it. If there is no animator and `mStarted` is still false, it creates and starts one, exactly as today: the same 0 to 1 range, the same 1000 ms duration and the same update listener. `mStarted` is still set before `start()`, so a repeated visibility callback cannot start a second run.

I call the method from `onAttachedToWindow` as well. Attaching probably already reaches `onVisibilityChanged`, but calling it here too costs nothing. The method is idempotent: with a live animator it only resumes, and with `mStarted` set and no animator it does nothing.

For detaching I override `onDetachedFromWindow`. If `mAnimator` is non-null, the run has not finished, so I clear the field first and then call `cancel()`. I also reset `mStarted` to false and `mProgress` to 0. A later attach and show then replays the mark from an empty circle instead of resuming a half-drawn one after an unknown gap. If the run had already finished, `mAnimator` is null by then, because the end callback clears it. In that case `mStarted` stays true and the finished mark stays finished on reattach, which matches the present "only once" behaviour for a completed drawing. While detached, `isShown()` is false, so resetting `mStarted` cannot trigger a restart before the view is back on screen.

To keep a cancelled run from reporting success, the adapter gets its own `mCanceled` flag, set in `onAnimationCancel`. `onAnimationEnd` then clears `mAnimator` only if it still points at this animation, and calls `Check(true)` only when the flag is false. The argument stays `true` and the listener is still called at most once per finished run, so the two callers keep compiling and keep getting the same call in the normal case.

I considered an alternative: cancelling on hide and replaying from zero on show, which would need only `cancel()`. I rejected it because the first visibility change often comes from a parent being shown and then quickly re-laid out. Restarting there would make the mark stutter, while pausing keeps the drawing continuous. `pause()` and `resume()` need API 19. The file already calls the float-bounds `drawArc`, which needs API 21, so no new floor is introduced. No import is needed either, because `Animator`, `ValueAnimator` and `AnimatorListenerAdapter` are already imported.

With the new lines, the two examples behave as intended. Hidden at about 300 ms for two seconds, the animator pauses at about 0.2, no `Check` arrives while hidden, and after reshowing the run resumes and finishes about 700 ms later with a single `Check(true)`. Detached at 400 ms, the animator is cancelled, `mProgress` drops to 0, no further frames invalidate the view, and `Check` is never called.

A few edge cases need care. If the view is hidden before it is ever shown, nothing changes: there is no animator to pause and `mStarted` stays false. Pausing an already paused animator is avoided by the `isPaused()` check. A hide followed by a detach cancels the paused animator, and since cancel still runs the cancel and end callbacks, the flag blocks the listener. Because the field is cleared before `cancel()`, the identity check in `onAnimationEnd` does not clobber a fresh animator if one were ever assigned in between.

A test should check four things: `Check(true)` is delivered exactly once after an uninterrupted second; no call arrives while the view is hidden, and one arrives after it is shown again; no call arrives after detaching mid-run; and reattaching and showing after such a detach replays from zero and then reports once. The comments at the top of the file, on the class and on the listener interface, also need updating, because they currently describe a single uninterruptible run.

@@ -1,8 +1,9 @@
 /*
  * Draws a white outline circle and then a two-stroke check mark, both driven by a single progress
  * value from 0 to 1. The first time the view is shown, a one-second animator moves that value and
- * invalidates the view on each frame, and onDraw turns it into geometry. When the animator ends,
- * the listener is told once.
+ * invalidates the view on each frame, and onDraw turns it into geometry. When the animator finishes,
+ * the listener is told once. Hiding the view pauses the animator and showing it again resumes it;
+ * detaching cancels an unfinished run without telling the listener, and the next show replays it.
  */
 package com.welvelio.cleaner.view;
 
@@ -18,12 +19,12 @@
 
 /**
  * A circle with a check mark that draws itself the first time the view becomes visible, and then
- * tells the listener.
+ * tells the listener. The drawing pauses while the view is hidden.
  */
 public class DrawHookView extends View {
 
     /**
-     * Called with true when the drawing ends.
+     * Called with true when the drawing finishes; not called for a run that detaching cancels.
      */
     public interface MyCheckListener {
         void Check(boolean ischeck);
@@ -32,9 +33,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mProgress;
     /**
-     * Set before the animator starts, so later visibility changes never start it a second time.
+     * Set before the animator starts, so later visibility changes do not start it a second time.
+     * Cleared again only when detaching cancels an unfinished run.
      */
     private boolean mStarted;
+    /**
+     * The running or paused animator, or null before the start and after the run finishes.
+     */
+    private ValueAnimator mAnimator;
     private MyCheckListener mListener;
 
     public DrawHookView(Context context) {
@@ -55,29 +61,77 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            // An unfinished run is dropped: the next show draws the whole mark again from zero.
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+            mStarted = false;
+            mProgress = 0f;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void updateAnimation() {
         // isShown is true only when this view and all its ancestors are visible and attached, so a
-        // hidden parent delays the start.
-        if (isShown() && !mStarted) {
-            mStarted = true;
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1000);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame stores the new progress and asks for a redraw; onDraw reads it.
-                    mProgress = (Float) animation.getAnimatedValue();
-                    invalidate();
+        // hidden parent delays the start and pauses a run already under way.
+        if (!isShown()) {
+            if (mAnimator != null && !mAnimator.isPaused()) {
+                mAnimator.pause();
+            }
+            return;
+        }
+        if (mAnimator != null) {
+            if (mAnimator.isPaused()) {
+                mAnimator.resume();
+            }
+            return;
+        }
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame stores the new progress and asks for a redraw; onDraw reads it.
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
                 }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (mListener != null) {
-                        mListener.Check(true);
-                    }
+                // onAnimationEnd also follows a cancel; only a finished drawing is reported.
+                if (!mCanceled && mListener != null) {
+                    mListener.Check(true);
                 }
-            });
-            animator.start();
-        }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
     }
 
     @Override
